On the return-shipment screen, tapping the company row does nothing, even though the row is set up to react to taps. The only way to choose a carrier is to scroll the whole spinner list, which is slow when there are many companies and makes it easy to leave the wrong one selected.

Tapping the row should let the user find a company by typing part of its name and pick it from the matches. The choice must show in the spinner and be the one submitted. The spinner itself and the preselected first company should keep working as they do now.

The click handler is bound to two views, laySelectCompany and btnSubmit, but the switch inside it starts straight at the btnSubmit case, and the comment above it admits that a click on laySelectCompany does nothing. The row is therefore declared as an interactive control and then ignores the user. That is the gap I want to close, and it is a good place to hang a better way of choosing a carrier.

The second half of the problem is how a company is chosen today. The spinner's onItemSelected copies the ID at the selected position into sSelectCompanyId, and the first company is preselected as soon as the list arrives. That is fine for a handful of entries. With a long list the user has to scroll through everything, and someone who gives up still has a valid but possibly wrong company selected, because index 0 is already in place.

The smallest fix would be to have the row call performClick on the spinner. It would make the tap do something, but it opens the same unfiltered list, so the slow part stays. Replacing the spinner altogether is the other extreme: it would probably need layout work as well, and it would change how the current selection is displayed. I prefer to keep the spinner as the single display of the choice and add a searchable dialog that feeds it.

The dialog is a platform AlertDialog holding a text field, a ListView and a message for the case of no matches. I build its content in code because it is three plain views in a vertical LinearLayout, and that keeps the feature in one class with no new layout resource. The texts are literals, as the screen's other messages mostly seem to be. The cancel button has no listener, so backing out leaves the selection untouched.

The delicate point is positions. In this class a spinner position is an index into listCompanys, since the names are copied in list order. Once the list is filtered, the row the user taps no longer has that meaning. So the picker keeps a list of original positions beside the displayed names, refills both together on every keystroke, and translates the tapped row through it before anything touches the spinner or the ID.

Take three companies in order: Northern Post with ID 11, City Express with ID 12 and Coast Express with ID 13. Today a tap on the row leaves sSelectCompanyId at 11, the preselected value. With the picker, typing "exp" leaves City Express and Coast Express, with stored positions 1 and 2. Tapping the second row reads position 2, moves the spinner to Coast Express and sets the ID to 13. Using the tapped row number directly would have given 12, which is exactly the mistake the position list prevents.

Matching is a case-insensitive "contains" on the name, with surrounding spaces trimmed from the keyword. " EXPRESS " therefore finds the same two companies as "express". I lower-case with Locale.ROOT so that the device language cannot alter the comparison. An empty or blank keyword is contained in every name, so the dialog opens with the complete list and clearing the field brings it back. A keyword such as "zzz" leaves no rows, and the empty view then says that no company matches.

After a pick I both call setSelection on the spinner and set the ID at once. The spinner reports a programmatic selection through its listener only later, after a layout pass, and it reports nothing if the position has not changed. Relying on the callback alone would leave a short window in which the spinner and sSelectCompanyId disagree. Setting the ID directly closes it, and the later callback just writes the same value again.

That makes three places that turn a position into a company ID: the spinner listener, the preselection and the picker. I put the lookup in one small method, selectCompany, and let all three use it. For the two existing callers the result is identical, because it reads the same list at the same index, and a spinner selection made by hand behaves as before.

The picker should also show where the user stands. The rows use the platform's single-choice layout, and whenever the matches are refilled the spinner's current position is looked up among them. If it is there, that row is checked and scrolled into view; if the filter has hidden it, nothing is checked and the list starts at the top. Clearing the old check first matters, since check marks are kept by row and would otherwise land on an unrelated company after filtering.

Before the companies arrive there is nothing to search. listCompanys probably starts as an empty list rather than null, which still has to hold for the isEmpty test at the top of the picker. In that state the user gets a short message that the company information is not loaded yet. The content area only becomes visible when the list arrives, so this is probably hard to reach by touch, but the handler should not depend on that.

A dialog also has a lifetime to respect. If the activity is destroyed while the picker is open, for instance by a rotation, the window would leak, so onDestroy dismisses it before calling super. The same helper runs when a fresh company list is taken over, because the stored positions refer to the old list and could point at another company or past the end. It runs before a new picker opens too, so two quick taps cannot stack two dialogs.

Nothing changes for callers. The screen is started with a context and the case id from the refund module, and a test follows through to this activity by its class; neither touches how a company is picked. The submit case is not altered, so it goes on using sSelectCompanyId. The visible differences are the dialog on the row and the message when the list is not there yet. Taps that the spinner itself handles probably still open its own drop-down, which I want to keep for short lists.

A test should load three companies, tap the row, type a keyword that skips the first one and pick the second match, then check that both the spinner position and the submitted ID belong to that company. That pins the translation from filtered row to original position. Further cases worth having are cancelling, which must keep the previous ID, a keyword with different case and stray spaces, one with no matches, and submitting without ever opening the picker, which must still send the first company.

@@ -2,20 +2,26 @@
  * Lets the user submit return-shipment details for an after-sales case whose id arrives in the
  * "as_id" extra. initView reads the id and ends with loadData, and getData requests the list of
  * logistics companies. onLogisticsCompaniesGet fills the spinner and keeps sSelectCompanyId in
- * step with the selection. Submitting needs a tracking number and a company, and sends both with
+ * step with the selection. Tapping the company row opens a dialog that searches the same list by
+ * name and moves the spinner to the pick. Submitting needs a tracking number and a company, and sends both with
  * the case id. On success it posts LogisticsEvent on RxBus and closes. Both requests are bound to
  * DESTROY, so their callbacks stop once the activity is destroyed.
  */
 package com.prideto.mall.android.function.order.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -38,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 提交退货物流信息
@@ -99,13 +106,17 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would outlive its activity's window.
+        dismissCompanyPicker();
         super.onDestroy();
     }
 
     @OnClick({R.id.laySelectCompany, R.id.btnSubmit})
     public void onClick(View view) {
-        // Only btnSubmit has a case, so a click on laySelectCompany does nothing here.
         switch (view.getId()) {
+            case R.id.laySelectCompany:
+                showCompanyPicker();
+                break;
             case R.id.btnSubmit:
                 // The checks run in this order, so with both fields missing only the
                 // tracking-number message appears.
@@ -146,6 +157,8 @@
             return;
         }
         layAll.setVisibility(View.VISIBLE);
+        // An open picker holds positions of the previous list.
+        dismissCompanyPicker();
         listCompanys = list;
         // Names are copied in list order, so spinner position i maps to listCompanys.get(i).
         String[] items = new String[(list.size())];
@@ -159,9 +172,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Indexes listCompanys by spinner position, which depends on items being built in
-                // the same order.
-                sSelectCompanyId = listCompanys.get(position).getCompanyID();
+                // Passes the spinner position on as a listCompanys index, which depends on items
+                // being built in the same order.
+                selectCompany(position);
 
             }
 
@@ -172,7 +185,111 @@
         });
         // Preselects the first company, matching the spinner's initial item even before
         // onItemSelected fires; index 0 exists because the empty case returned above.
-        sSelectCompanyId = listCompanys.get(0).getCompanyID();
+        selectCompany(0);
+    }
+
+    private void selectCompany(int position) {
+        sSelectCompanyId = listCompanys.get(position).getCompanyID();
+    }
+
+    /**
+     * Lets the user find a company by part of its name and moves the spinner to the pick.
+     */
+    private void showCompanyPicker() {
+        if (listCompanys.isEmpty()) {
+            getSnakeBar("物流公司信息尚未加载!").show();
+            return;
+        }
+        // A second tap must not stack another dialog on the first one.
+        dismissCompanyPicker();
+
+        // Positions in listCompanys of the rows on display, in display order.
+        final List<Integer> positions = new ArrayList<>();
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
+        final ListView listView = new ListView(this);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int selected = positions.get(position);
+                spinner.setSelection(selected);
+                // The spinner reports the new selection only later, so the id is set here too.
+                selectCompany(selected);
+                dismissCompanyPicker();
+            }
+        });
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText("没有匹配的物流公司");
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        listView.setEmptyView(tvEmpty);
+
+        EditText inputKeyword = new EditText(this);
+        inputKeyword.setSingleLine(true);
+        inputKeyword.setHint("输入公司名称搜索");
+        inputKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString(), positions, adapter, listView);
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, 0, padding, 0);
+        layout.addView(inputKeyword);
+        layout.addView(tvEmpty);
+        layout.addView(listView);
+
+        showMatches("", positions, adapter, listView);
+        companyPicker = new AlertDialog.Builder(this)
+                .setTitle("选择物流公司")
+                .setView(layout)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showMatches(String keyword, List<Integer> positions,
+                             ArrayAdapter<String> adapter, ListView listView) {
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        List<String> names = new ArrayList<>();
+        positions.clear();
+        for (int i = 0; i < listCompanys.size(); i++) {
+            String name = listCompanys.get(i).getCompanyName();
+            if (name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                positions.add(i);
+                names.add(name);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(names);
+        // Checks are kept by row, so the old one is dropped before the current company is marked.
+        listView.clearChoices();
+        int checked = positions.indexOf(spinner.getSelectedItemPosition());
+        if (checked >= 0) {
+            listView.setItemChecked(checked, true);
+        }
+        listView.setSelection(Math.max(checked, 0));
+    }
+
+    private void dismissCompanyPicker() {
+        if (companyPicker != null) {
+            companyPicker.dismiss();
+            companyPicker = null;
+        }
     }
 
     /**
@@ -183,4 +300,8 @@
      * Null until companies load; the submit check relies on that.
      */
     private String sSelectCompanyId;
+    /**
+     * The search dialog last opened from the company row, or null.
+     */
+    private AlertDialog companyPicker;
 }
